Serializing a CreateWorkflowRequest that holds a null name, trigger, conditions or actions fails deep inside the encoder with a bare NullPointerException. This can happen because the plain constructor keeps nulls. The error also only comes after part of the object is written. It should fail up front, with a serialization error that names the element.

The plain constructor stores whatever it is given, so a request can carry a null nombre, trigger, conditions or actions list. The serializer opens the structure with beginStructure before it looks at any field. It then writes nombre, then trigger, and hands each list to its lazily created list serializer. The comment there even admits that a null list is passed straight to the list serializer. In each of these cases the failure is probably a NullPointerException raised inside the format or the element serializer. It does not say which field was wrong. By the time it is thrown, the encoder has already started the object and may have written some elements.

I want the check to happen before beginStructure, reading the fields straight from request. That way nothing is emitted for an invalid request and the message can name the element. I considered rejecting nulls in the plain constructor instead. But that constructor is the one the workflow-creation code calls, and it is documented to keep nulls, so changing it would alter behaviour for every caller. Keeping the check in serialize limits the change to the moment the request is actually encoded. For the exception type I use kotlinx's SerializationException rather than a plain IllegalArgumentException, because callers of a serializer already expect that type for malformed data. This needs one new import from a library the file already depends on.

descripcion stays nullable and untouched, since an explicit null is a legitimate value that is simply omitted. Empty lists, whether ArrayList or EmptyList, are still skipped as defaults exactly as before. Only null lists are now rejected. The comment in the list block has to be corrected, because a null list no longer reaches the list serializer. Decoding is unaffected. The mask constructor never produces null lists, and it already reports missing nombre or trigger through throwMissingFieldException.

For example, take a request with nombre "Alta", a valid trigger and conditions null. Today the encoder opens the object, writes nombre and trigger, then dies with a NullPointerException in the list serializer. With the check in place it throws SerializationException with the message "CreateWorkflowRequest.conditions must not be null; pass an empty list instead" before anything is written. The same request with an empty ArrayList still serializes as before, with conditions omitted. A test should pin down the message for each of the four fields and confirm that the output stays empty on failure.

@@ -34,6 +34,7 @@
 import kotlin.LazyThreadSafetyMode;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypedSerializer;
 import kotlin.Lazy;
@@ -264,6 +265,20 @@
 
       public final void serialize(Encoder encoder, CreateWorkflowRequest request) {
          SerialDescriptor descriptor = $serializer.descriptor;
+         // Values with no null form on the wire are checked before the structure is opened, so a
+         // bad request fails with the element named and without a half-written object.
+         if (request.nombre == null) {
+            throw new SerializationException("CreateWorkflowRequest.nombre must not be null");
+         }
+         if (request.trigger == null) {
+            throw new SerializationException("CreateWorkflowRequest.trigger must not be null");
+         }
+         if (request.conditions == null) {
+            throw new SerializationException("CreateWorkflowRequest.conditions must not be null; pass an empty list instead");
+         }
+         if (request.actions == null) {
+            throw new SerializationException("CreateWorkflowRequest.actions must not be null; pass an empty list instead");
+         }
          CompositeEncoder writer = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = CreateWorkflowRequest.lazyChildSerializers;
          String nombre = request.nombre;
@@ -282,8 +297,8 @@
          boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 3);
          EmptyList empty = EmptyList.INSTANCE;
          // areEqual calls conditions.equals, which is true for any empty list, so an empty
-         // ArrayList is also skipped. A null list is not equal to EmptyList and is handed to the
-         // list serializer.
+         // ArrayList is also skipped. A null list never reaches this point, since it is rejected
+         // before the structure is opened.
          if (encodeDefaults || !Intrinsics.areEqual(conditions, empty)) {
             writer.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), conditions);
          }
